The expert list screen always opens on its first page, 全部. A part of the app that wants to send the user straight to 命中率榜, 人气榜 or 关注 has no way to say so, and the user has to swipe there by hand.

Let whoever opens the screen choose the page it starts on, and give them a supported way to make that request. If the screen is already open and is handed a new request, it should move to that page. A launch without a choice must behave as today, an unknown page should be ignored, and recreating the screen must not reapply the original choice.

The screen is built entirely inside onCreate: initView binds the views, setupPager attaches the adapter, and initTabs adds four pages in a fixed order. Nothing in that sequence looks at the intent that started the activity, so whatever a caller puts there is ignored. A pager whose position nobody sets starts at 0, which is the AllExpertFragment page titled 全部. That is a sensible default, but it is also the only possible outcome of a fresh launch, and this is the gap I want to close.

The need follows from what the pages are. 关注 is added last, so a shortcut meant to show followed experts would land the user three pages away from the content it promised. MainActivity starts this screen with a bare Intent naming the class, and that call has to keep compiling and keep landing on the first page. So the choice must be optional, and its absence must mean exactly what it means now.

I carry the choice as an int extra and offer a static newIntent that takes a context and one of four constants. The constants are the page positions, 0 to 3, because position is already how this class identifies a page: fragments and titles are parallel lists matched by index. Passing the title text instead would tie callers to display strings that may be reworded or translated. Passing a fragment class would expose the page implementations to code that only wants to open a screen. I keep the extra's key private, so newIntent is the one supported way to make the request and callers do not spell the key themselves.

Public constants that merely happen to agree with the order of four addTab calls would be fragile. Someone could swap two calls and every caller would silently open the wrong page. I therefore make addTab take the position and insert at it in both lists. Called in ascending order from TAB_ALL to TAB_ATTENTION, List.add with an index gives the same contents as the plain add does today, so the adapter receives the same fragments and titles. Jumping ahead, for instance starting with position 1 on an empty list, would throw at once. The tab labels are still passed separately, as the comment below the calls says, so anyone reordering pages still has to look after those.

Timing matters. The adapter is attached while the lists are empty, and a ViewPager limits a requested item to the number of pages its adapter reports. Asking for page 3 inside setupPager would be pointless, since there is nothing to select yet. The request has to come after initTabs, which fills the lists and, according to the class description, refreshes the adapter. That is why the call sits at the very end of onCreate.

I go through viewPager.setCurrentItem with smooth scrolling off. On a fresh launch the user should simply find the right page, and an animated slide across the ones in between would only be noise. The tab strip is bound to the same pager and probably follows its page changes, as it must already do when the user swipes, so I do not set the strip's position separately. That the strip highlights the right tab is still worth checking on a device.

Recreation needs care. After a rotation the activity probably gets the same intent back, and applying it again would compete with the page the user had moved to. ViewPager saves and restores its own current item, so I read the request only when savedInstanceState is null. How the fragments themselves behave across recreation is a separate matter that I leave alone. The launch request then counts once, and later swipes are not overruled by it.

An activity that is already on top can also be handed a fresh intent through onNewIntent, for example when a caller adds the single-top flag. Without handling that, the same request would work or fail depending on whether the screen happened to be open. I override it, call super, and run the same method as onCreate does. If the new intent carries no choice, the current page stays put, because nobody asked to move.

Two launches show the difference. The plain Intent from MainActivity has no extra: today it shows position 0, and with the change showRequestedTab returns at the hasExtra check, so it is still 0. An intent carrying 3 under that key is ignored today and shows position 0, whereas afterwards the pager is set to 3, the 关注 page. A value such as 7 or -1 fails the range check against fragments.size(), so a fresh launch stays on 0. I prefer ignoring it to letting the pager clamp 7 down to the last page, which would look like a deliberate choice of 关注.

A test should pin these down with Robolectric, which ExpertTest already uses to build this activity without any special intent. That existing setup covers the default path. I would add one launch per constant and check the pager's current item, one launch with an out-of-range value expecting 0, and one onNewIntent with TAB_HOT on an open screen expecting 2. A recreation case should start on 关注, move to another page, and confirm that the original request does not pull the user back.

@@ -2,10 +2,13 @@
  * Android screen that shows four expert lists as swipeable pages under a sliding tab strip, with a
  * back icon that closes it. onCreate binds the views first, then attaches a pager adapter over the
  * shared fragment and title lists while they are still empty, then fills those lists and refreshes
- * the adapter.
+ * the adapter. The first page shows unless the launching intent, built with newIntent, asks for
+ * another one.
  */
 package me.zalverel.module.news.expert.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,14 @@
 import me.zalverel.module.news.expert.list.hot.HotTopFragment;
 
 public class ExpertMainListActivity extends HciActivity implements View.OnClickListener {
+    /** Page positions, for use with {@link #newIntent(Context, int)}. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_HIT_RATE = 1;
+    public static final int TAB_HOT = 2;
+    public static final int TAB_ATTENTION = 3;
+
+    private static final String EXTRA_TAB = "expert_list_tab";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -37,6 +48,17 @@
     private List<String> titles = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab one of the TAB_ constants; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExpertMainListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +67,25 @@
         // Must follow initView, which assigns viewPager.
         setupPager();
         initTabs();
+        // Only on a fresh start: a recreated screen must not jump back to the page first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     //添加选项
     protected void initTabs() {
         super.initView();
-        addTab(new AllExpertFragment(), "全部");
-        addTab(new ExpertListFragment(), "命中率榜");
-        addTab(new HotTopFragment(), "人气榜");
-        addTab(new AttentionExpertFragment(), "关注");
+        addTab(TAB_ALL, new AllExpertFragment(), "全部");
+        addTab(TAB_HIT_RATE, new ExpertListFragment(), "命中率榜");
+        addTab(TAB_HOT, new HotTopFragment(), "人气榜");
+        addTab(TAB_ATTENTION, new AttentionExpertFragment(), "关注");
         // Tab labels are passed separately and must follow the addTab order, so tab 1 "命中率榜"
         // selects ExpertListFragment.
         tabLayout.setViewPager(viewPager,new String[]{"全部","命中率榜","人气榜","关注"});
@@ -63,9 +95,23 @@
     }
 
     //添加Fragment和标题
-    private void addTab(Fragment fragment, String title){
-        fragments.add(fragment);
-        titles.add(title);
+    private void addTab(int position, Fragment fragment, String title){
+        fragments.add(position, fragment);
+        titles.add(position, title);
+    }
+
+    /**
+     * Moves to the page the intent asks for. Stays on the current page if it asks for none or for
+     * one that does not exist. Needs the filled lists, so it must follow initTabs.
+     */
+    private void showRequestedTab(Intent intent){
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab >= 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void setupPager(){
